The methods that send editor commands (committing text, setting or clearing the category, setting the hint) give the caller no sign when a command goes nowhere. If the current input connection is missing or is not our own editor's, the command is silently dropped, yet the call looks exactly like a successful one. Callers should be able to learn from the call itself whether the command was handed to the editor, so they can fall back or retry. Existing calls must keep compiling and behaving as they do now, including the event posted beforehand.

The sending methods here all have the same shape. They post IntEvent(1) on EventBus3, put any arguments into a Bundle, fetch the current input connection from ImeGlobal.imeService, and call performPrivateCommand only if that connection is an EditorInputConnection. When the check fails, nothing else happens. The method returns void either way, so a delivered command and a dropped one look identical from the outside.

The cause is simply that the outcome is known inside the if and then thrown away. The class comment even says so: the command is dropped silently, although the event has already been posted. That last part makes the silence more awkward, because anything listening for the event has been told something while the editor has received nothing. A caller that wants to react has to repeat the connection check itself, and its answer could differ from the one used for the actual send.

The smallest useful answer is a boolean return on commitText, commitTextWithCallback, setCategory, clearCategory and setHintText. True means the command was passed to an EditorInputConnection, and false means it was not. A separate query that callers run first would be weaker, since the connection could change between the question and the send. A callback or a listener would be far too heavy for something that is already settled by the time the method returns.

I have to decide what true promises. performPrivateCommand has a boolean result of its own, and passing it through is tempting. But what it says depends on how EditorInputConnection implements it, and that would have to be checked before callers rely on it. The gap I am closing is the drop that happens in this class, and that I can report with certainty. So true means handed over, and the comments say plainly that it does not mean the editor acted on the command.

The connection lookup and the type check are repeated in every one of these methods except commitText, which delegates to commitTextWithCallback, and in getCategory too. If each copy also had to keep its own flag, five places would have to agree on when it turns true. I prefer one private helper, sendCommand, which takes the command name and the Bundle, performs the same check and returns the outcome. getCategory goes through it as well, so there is a single rule for who receives a command.

getCategory itself keeps its CharSequence return and ignores the helper's answer. Its result is read back from the bundle, and a dropped command leaves that bundle empty, so getCharSequence still gives null. It posts no event today and must not start to, which is one reason the helper does not post anything: the posting stays in the individual methods, exactly where it is.

Take commitText("abc") while the current connection is some other kind of InputConnection. Under the present lines IntEvent(1) is posted, a bundle with "abc" under "commit" and false under "isCallback" is built, the type check fails, and the caller gets nothing back. Under the new lines the event and the bundle are the same and performPrivateCommand is still not called, but the call returns false. With an EditorInputConnection in place, "clear_commit" is sent with that same bundle and the call returns true.

Null input needs a defined answer. commitTextWithCallback and setCategory skip everything for null: no event and no command. Returning false fits there, because nothing was handed over, so the flag starts as false and is only set inside the null check. setHintText is different: it deliberately sends a null hint as it is, so setHintText(null) with an EditorInputConnection returns true. I leave that asymmetry alone, since changing it would alter what the editor receives.

Order matters a little. Today the event is posted first and the connection is fetched afterwards, so if handling the event changes the connection, the send uses the new one. With the lookup inside sendCommand, and sendCommand called after the post and after the bundle is filled, that order is kept. clearCategory still passes a null Bundle; the cast on it is no longer needed, as the helper's parameter is already typed as Bundle.

For callers, moving from void to boolean is compatible at source level: a call used as a statement just discards the value. FakeEditorController calls commitText in that way, so it keeps compiling and gets the same effect. Anything built separately against the void signatures would need rebuilding, which is probably no concern for classes in the same program. The method names, parameters, command names and bundle keys all stay as they are.

The AppMethodBeat pairs also need care. Each public method opens and closes with its own number, and the value has to be held in a local so that the closing call runs before the return. The new helper gets no pair of its own: I have no number to give it, and inventing one could clash with another method's. Its time simply counts towards the method that calls it. The class comment has to change too, because a drop is no longer silent.

Tests should pin down the outcome per connection type: for each of the five methods, true with an EditorInputConnection, and false with another InputConnection or with none. They should also check that the event is still posted in the false cases, that null text and a null category give false with no event, and that a null hint is still sent and gives true. For getCategory, one case with no editor should confirm that the result is null and that no event is posted.

@@ -2,9 +2,10 @@
  * Static helpers that send the IME's private editor commands. Most of them post IntEvent(1) on
  * EventBus3 first; getCategory and restartInputView do not. The arguments go into a Bundle, and
  * performPrivateCommand is called on the current input connection only when it is an
- * EditorInputConnection. With any other connection, or none, the command is dropped silently, but
- * the event has already been posted. restartInputView takes another path: it finishes the Latin
- * input bridge and restarts it.
+ * EditorInputConnection. With any other connection, or none, the command is dropped, but the event
+ * has already been posted. The methods that commit text or change the category or hint return
+ * whether the command was handed to an EditorInputConnection. restartInputView takes another path:
+ * it finishes the Latin input bridge and restarts it.
  */
 package com.baidu;
 
@@ -16,15 +17,23 @@
 
 public class InputCommands
 {
-    public static void commitText(String str) {
+    /**
+     * Returns true if the text was handed to the editor, false if it was null or was dropped.
+     */
+    public static boolean commitText(String str) {
         AppMethodBeat.i(147576);
         // Same as commitTextWithCallback with isCallback false.
-        commitTextWithCallback(str, false);
+        final boolean sent = commitTextWithCallback(str, false);
         AppMethodBeat.o(147576);
+        return sent;
     }
     
-    public static void commitTextWithCallback(final String txt, final boolean isCallback) {
+    /**
+     * Returns true if the text was handed to the editor, false if it was null or was dropped.
+     */
+    public static boolean commitTextWithCallback(final String txt, final boolean isCallback) {
         AppMethodBeat.i(147577);
+        boolean sent = false;
         // Null text does nothing: no event is posted and no command is sent.
         if (txt != null) {
             EventBus3.getDefault().post(new IntEvent(1));
@@ -32,40 +41,40 @@
             // The text travels under the "commit" key and the flag under "isCallback".
             bundle.putString("commit", txt);
             bundle.putBoolean("isCallback", isCallback);
-            final InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
-            // Only an EditorInputConnection receives the command.
-            if (currentInputConnection != null && currentInputConnection instanceof EditorInputConnection) {
-                currentInputConnection.performPrivateCommand("clear_commit", bundle);
-            }
+            sent = sendCommand("clear_commit", bundle);
         }
         AppMethodBeat.o(147577);
+        return sent;
     }
     
-    public static void setCategory(final String s) {
+    /**
+     * Returns true if the category was handed to the editor, false if it was null or was dropped.
+     */
+    public static boolean setCategory(final String s) {
         AppMethodBeat.i(147578);
+        boolean sent = false;
         if (s != null) {
             EventBus3.getDefault().post(new IntEvent(1));
             final Bundle bundle = new Bundle();
             // The category text reuses the "commit" key, and the command name is what tells it
             // apart from a text commit.
             bundle.putString("commit", s);
-            final InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
-            if (currentInputConnection != null && currentInputConnection instanceof EditorInputConnection) {
-                currentInputConnection.performPrivateCommand("set_category", bundle);
-            }
+            sent = sendCommand("set_category", bundle);
         }
         AppMethodBeat.o(147578);
+        return sent;
     }
     
-    public static void clearCategory() {
+    /**
+     * Returns true if the command was handed to the editor, false if it was dropped.
+     */
+    public static boolean clearCategory() {
         AppMethodBeat.i(147579);
         EventBus3.getDefault().post(new IntEvent(1));
-        final InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
-        if (currentInputConnection != null && currentInputConnection instanceof EditorInputConnection) {
-            // No arguments are needed, so a null Bundle is passed.
-            currentInputConnection.performPrivateCommand("clear_category", (Bundle)null);
-        }
+        // No arguments are needed, so a null Bundle is passed.
+        final boolean sent = sendCommand("clear_category", null);
         AppMethodBeat.o(147579);
+        return sent;
     }
     
     public static CharSequence getCategory() {
@@ -74,27 +83,39 @@
         // present, or nothing is written under "get_category", getCharSequence returns null, and
         // so does this method.
         final Bundle bundle = new Bundle();
-        final InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
-        if (currentInputConnection != null && currentInputConnection instanceof EditorInputConnection) {
-            currentInputConnection.performPrivateCommand("get_category", bundle);
-        }
+        sendCommand("get_category", bundle);
         final CharSequence charSequence = bundle.getCharSequence("get_category");
         AppMethodBeat.o(147580);
         return charSequence;
     }
     
-    public static void setHintText(final String s) {
+    /**
+     * Returns true if the hint, null included, was handed to the editor, false if it was dropped.
+     */
+    public static boolean setHintText(final String s) {
         AppMethodBeat.i(147581);
         // Unlike the other setters there is no null check, so a null hint is put into the bundle
         // and sent as is.
         EventBus3.getDefault().post(new IntEvent(1));
         final Bundle bundle = new Bundle();
         bundle.putString("hint_text", s);
+        final boolean sent = sendCommand("set_hint", bundle);
+        AppMethodBeat.o(147581);
+        return sent;
+    }
+    
+    /**
+     * Passes the command to the current input connection if that is an EditorInputConnection.
+     * True means the command was handed over, not that the editor acted on it.
+     */
+    private static boolean sendCommand(final String command, final Bundle bundle) {
         final InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
+        // Only an EditorInputConnection receives the command.
         if (currentInputConnection != null && currentInputConnection instanceof EditorInputConnection) {
-            currentInputConnection.performPrivateCommand("set_hint", bundle);
+            currentInputConnection.performPrivateCommand(command, bundle);
+            return true;
         }
-        AppMethodBeat.o(147581);
+        return false;
     }
     
     /**
